The payment page's URL handling is wordier than its logic. The payment app intent is put together across several statements, and ordinary navigation is separated from the Referer case by repeated returns. Make the handler easy to follow, with every URL treated exactly as now.

The handler does simple things in a roundabout way. For a payment app scheme it creates an empty `Intent`, sets `ACTION_VIEW` on it, parses the URL into a local `uri` that is used once, and sets that as the data. Further down, the branch that attaches the `Referer` header calls `loadUrl(url, extraHeaders)` and returns true by itself, and then the plain `loadUrl(url)` follows with a second return of the same value. A reader has to notice that early return to see that the two loads are alternatives.

`Intent` has a constructor that takes an action and a `Uri`, which says in one statement what the code now says in four. For the two loads, an if/else states directly that exactly one of them happens, and a single `return true` after it covers both. I considered moving the app launch into a helper method, but with the intent reduced to one line there is too little left to justify it. I also leave the `HashMap` for the headers alone: a more compact map would probably work, but that depends on what the two-argument `loadUrl` accepts and does with it, and the present form is clear enough.

Take a URL starting with `alipays://`. Today it yields an intent with action `ACTION_VIEW` and the parsed URL as data, which goes to `startActivity`, and the method returns true. The constructor gives the same action and data, and the launch and return are untouched. `Uri.parse` also stays inside the same `try`, so a failure there is handled where it is now. An ordinary https page that needs no header is loaded once through `loadUrl(url)` and returns true, before and after. A page in the header case still gets one load with `extraHeaders`, never a second plain one.

The comment about every branch returning true belongs next to the shared return, while its remark about other URLs fits the else branch, so I split it accordingly. A test should pin down the action and data of the launched intent, that each web URL triggers exactly one load of the right kind, and that the result is true in each case.

@@ -75,10 +75,7 @@
                 try {
                     // hand payment app schemes over to the installed app
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(intent);
                         return true;
                     }
@@ -93,12 +90,13 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", ApplicationBase.getConfig().getPay_url());
                     loadUrl(url, extraHeaders);
-                    return true;
+                } else {
+                    // Other URLs are loaded explicitly here.
+                    loadUrl(url);
                 }
 
                 // Every branch returns true, so the view never falls back to its default
-                // navigation. Other URLs are loaded explicitly here.
-                loadUrl(url);
+                // navigation.
                 return true;
             }
 
